Once an order has been loaded, the order presenter cannot fetch it again unless the caller passes the user, merchant and order ids once more. Let a screen re-request the order it last asked for without those ids, so a changed or failed order is easy to refresh.

The only way to ask for an order here is loadOrderInfo, which takes userId, merchantId and orderId as plain parameters. The presenter keeps the Call in orderInfoCall, but none of the ids. A screen that wants the current state of the same order, say after a payment or a failed first try, has to hold on to all three values itself and pass them again, even though the presenter has just had them.

I want the presenter to remember the three ids at the top of loadOrderInfo and offer a refreshOrderInfo method without arguments that hands them back to loadOrderInfo. The field that is already there suggests another route: clone orderInfoCall and enqueue the copy. I decide against that because a clone repeats the old request parameters as they were built, and these probably contain values that should be fresh each time. It would also need its own callback handling. Going through loadOrderInfo keeps one request path, and its signature stays as it is for existing callers.

Because the ids are stored before the request is made, a load that fails can be refreshed too. If no order has been requested yet, or the last orderId was null, refreshOrderInfo does nothing. It also does nothing when view is null, since nobody is there to receive the answer; detach probably clears that field, which I still have to check. Loading a second order replaces the remembered ids, so a refresh always concerns the latest one. A refresh during a pending load starts a second request for the same order, just as calling loadOrderInfo twice does today.

Take loadOrderInfo("7", "12", "A100"). Today a repeat means making that same call with all three strings. With the change, refreshOrderInfo() leads to loadOrderInfo("7", "12", "A100") as long as the view is attached, and if "A101" is loaded in between, the refresh asks for "A101". A test should pin down both cases, and also that a refresh on a new presenter sends no request.

@@ -27,11 +27,30 @@
 
     Call<CallModel<OrderInfo>> orderInfoCall;
 
+    // Ids of the order requested last, kept so that refreshOrderInfo can ask for it again.
+    private String lastUserId;
+    private String lastMerchantId;
+    private String lastOrderId;
+
     public OrderInfoPresenter(Context context, BilliardView view) {
         super(context, view);
     }
 
+    /**
+     * Requests the order passed to the latest loadOrderInfo again, whether or not that load
+     * succeeded. Does nothing if no order was requested yet or the view is gone.
+     */
+    public void refreshOrderInfo() {
+        if (view == null || lastOrderId == null) {
+            return;
+        }
+        loadOrderInfo(lastUserId, lastMerchantId, lastOrderId);
+    }
+
     public void loadOrderInfo(String userId, String merchantId, String orderId) {
+        lastUserId = userId;
+        lastMerchantId = merchantId;
+        lastOrderId = orderId;
 
         // Unlike the zqHost presenters, the ids go as separate arguments to getOrderInfo, only the
         // user id goes into the parameter map, the map is built with 4 instead of 3, and the
